Bytes that the sink has already turned into DATA frames can sit in the connection without being pushed to the peer. If a write has sent everything it buffered, a following flush does nothing at all. When write or close uses up the flow-control window with data left over, the sender goes to sleep without pushing the frames it has just written, so the peer may never open more window. After flush returns, everything written so far should have been pushed, and no sender should wait for window while its own frames are still unpushed. Otherwise requests can stall until the write timeout.

The sink hands frames to the connection through writeData and pushes them with a separate connection.flush call. That split only makes sense if the connection buffers what it is given, so I take it that a frame written without a later flush probably stays in memory, at least in part, until something else pushes it. The question is then whether every path that needs a push gets one.

flush does not always get one. It calls connection.flush only inside its loop, and the loop runs only while buffer.size is above zero. write, however, sends frames by itself as soon as 16384 or more bytes are buffered, and a frame takes the whole buffer when the window allows. So a large write can leave the buffer empty, and the flush after it finds nothing to loop over.

Take a window with 65535 bytes of room and a write of 20000 bytes into an empty buffer. The frame length is the smaller of 65535 and 20000, so all 20000 bytes go to writeData and the buffer drops to zero. Under the present lines flush then skips its loop and returns without touching the connection. The caller has asked for a flush and the bytes may still be sitting there.

The second gap is the wait. Say writeBytesMaximum is 65535, writeBytesTotal is 55535, and a write brings 30000 bytes. The first frame carries 10000, the total reaches the maximum, and 20000 bytes stay buffered. That is still at least 16384, so write asks for another frame at once, and the sender goes into stream.wait with those 10000 bytes never pushed. The peer opens window in response to data it receives, so the sender can be waiting for an answer to something it has not sent. Draining in close goes through the same wait and has the same weakness.

Both gaps come from the sink not remembering whether it has frames outstanding. I want one private flag, framesPending, set once writeData has returned and cleared just before the connection is flushed. flush can then consult it when the buffer is empty, and the sender can consult it before going to sleep. It is guarded by the stream's monitor, like the window counters it is read alongside.

The simplest alternative is to call connection.flush after every frame in write, as flush does. That would cover both cases, but it gives up the batching that write has today: a caller streaming large pieces with plenty of window would pay for a push on each one. Pushing only when the sender is about to block, or when the caller asks, keeps the cheap path cheap.

Another option is to push right after any frame that spends the last of the window. It is shorter, but it pushes even when the peer opens more room before the next frame, and it misses the case where a frame leaves some room and the maximum is lowered afterwards. Making the decision at the point of waiting covers every way of arriving there.

The push must not happen while the stream's monitor is held. connection.flush can block on the network, and whichever thread delivers window updates probably needs that same monitor to raise writeBytesMaximum. So the reservation becomes a loop: take the lock, and if frames are pending and a wait would be needed, leave the lock, push, and try again. The check and the start of the wait happen under one hold of the lock, so the window cannot close between them unnoticed. That shape fits best in a method of its own, reserveWindow, which returns the number of bytes reserved.

The condition for waiting is now asked in two places, so it moves into mustWaitForWindow unchanged: total at or above maximum, outFinished false, closed false, and no error code. If the sink is closed or the stream has failed, the answer is false, the push is skipped, and the code goes straight on to checkOutNotClosed, as it does at present after the wait loop.

The push before a wait runs under writeTimeout, in its own enter and exit pair, because writeData already does and a stalled connection should count against the same limit. I keep the pairs strictly one after another, since nesting enter calls on one timeout is probably not allowed. The consequence is that a blocked call can use one timeout period for the push and another for the wait. I accept that, as the wait and the frame write are already timed separately.

In flush I keep the push after each frame inside the loop and add one after it. The flag has just been set by the frame, so the push in the loop always happens, and the trailing one does nothing if the loop ran. With the 20000-byte example the loop is still skipped, but the flag is set, so the trailing push reaches the connection. In the second example the sender finds the flag set and the window spent, pushes the 10000 bytes, comes back, finds the flag clear, and only then waits.

close ends with an unconditional connection.flush, and I leave that alone, because the empty final frame it may send does not go through emitDataFrame. It only needs to clear the flag when it marks the sink closed. The finish decision moves out of the synchronized block, which is harmless: it reads only buffer.size and the reserved length, and the buffer is already drained by writeData outside the lock. The comparison itself stays the same, so the end flag still goes on the frame that takes the last byte.

Clearing the flag before the flush rather than after is deliberate. If another thread writes a frame in between, it sets the flag again and the worst result is one unnecessary push, whereas clearing afterwards could erase the mark of a frame that was never pushed. One limit remains: writeData may itself block on a window shared by the whole connection, and this change does not reach inside it. That would have to be checked on the connection's side.

Tests should use a connection that records writeData and flush calls in order. One writes 20000 bytes with ample window, calls flush, and expects exactly one connection flush after the frame, then calls flush again and expects no more. Another leaves 10000 bytes of room, writes 30000 on a second thread, and checks that a connection flush follows the 10000-byte frame before any window is opened; after opening it, the remaining 20000 bytes must go out. The same setup through close should show the push before the wait and the end flag only on the last frame. A write that never exhausts the window should still cause no flush.

@@ -1,13 +1,15 @@
 /*
  * Buffers outgoing bytes for one HTTP/2 stream and sends them as DATA frames no larger than the
  * stream's remaining flow-control window. write sends frames whenever 16384 or more bytes are
- * buffered. flush drains the buffer and flushes the connection after each frame. close drains it
- * with the end-of-stream flag or sends an empty final frame. The stream object's monitor guards
- * the window counters and the closed flag, and a writer blocks on it until the peer opens more
- * window.
+ * buffered. flush drains the buffer, flushes the connection after each frame, and also pushes
+ * frames that an earlier write left in the connection. close drains the buffer with the
+ * end-of-stream flag or sends an empty final frame. The stream object's monitor guards the window
+ * counters, the closed flag and the pending-frames flag, and a writer blocks on it until the peer
+ * opens more window. A writer never starts that wait with frames of its own still unpushed.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 
 public final class Http2DataSink implements DataSink
@@ -18,10 +20,15 @@
     public boolean closed;
     public final Http2Stream stream;
     /**
-     * When true, the window wait in emitDataFrame does not block.
+     * When true, the window wait in reserveWindow does not block.
      */
     public final boolean outFinished;
     public final DataBuffer buffer;
+    /**
+     * True while the connection may hold frames of this sink that no flush has pushed yet. Read
+     * and written only under the stream's lock.
+     */
+    private boolean framesPending;
 
     public Http2DataSink(final Http2Stream stream, final boolean outFinished) {
         this.stream = stream;
@@ -62,6 +69,8 @@
         }
         synchronized (this.stream) {
             this.closed = true;
+            // The flush below pushes whatever is left.
+            this.framesPending = false;
         }
         this.stream.connection.flush();
         this.stream.cancelIfNecessary();
@@ -76,8 +85,10 @@
         }
         while (this.buffer.size > 0L) {
             this.emitDataFrame(false);
-            this.stream.connection.flush();
-        }
+            this.pushFrames();
+        }
+        // An earlier write may have emptied the buffer without flushing the connection.
+        this.pushFrames();
     }
 
     @Override
@@ -86,22 +97,41 @@
         final DataBuffer buffer = this.buffer;
         buffer.write(source, byteCount);
         // Writing 20000 bytes into an empty buffer triggers at least one frame; fewer than 16384
-        // buffered bytes wait for flush or close.
+        // buffered bytes wait for flush or close. Frames sent here are not pushed until flush,
+        // close or a wait for more window.
         while (buffer.size >= 16384L) {
             this.emitDataFrame(false);
         }
     }
 
-    public final void emitDataFrame(final boolean finishOnLastFrame) {
-        try {
-            final Http2Stream stream = this.stream;
-            long toWrite;
-            boolean finishStream;
+    /**
+     * Reserves window room for the next frame and returns the frame's length. Blocks while the
+     * window is spent, but pushes this sink's pending frames before it does.
+     */
+    private long reserveWindow() throws IOException {
+        final Http2Stream stream = this.stream;
+        boolean pushFirst = false;
+        while (true) {
+            if (pushFirst) {
+                // Runs outside the stream lock, so that window updates can still come in.
+                stream.writeTimeout.enter();
+                try {
+                    this.pushFrames();
+                } finally {
+                    stream.writeTimeout.exitAndThrowIfTimedOut();
+                }
+            }
             synchronized (stream) {
+                // The peer opens window for data it has received, so waiting with unpushed
+                // frames could wait for nothing.
+                pushFirst = this.framesPending && this.mustWaitForWindow();
+                if (pushFirst) {
+                    continue;
+                }
                 stream.writeTimeout.enter();
                 try {
                     // Waits until the peer's flow-control window has room
-                    while (stream.writeBytesTotal >= stream.writeBytesMaximum && !this.outFinished && !this.closed && stream.errorCode() == 0) {
+                    while (this.mustWaitForWindow()) {
                         try {
                             stream.wait();
                         } catch (final InterruptedException ex) {
@@ -119,18 +149,28 @@
                 stream.checkOutNotClosed();
                 // Sends at most the window's free room: with 30000 bytes buffered and 10000 bytes
                 // of room, 10000 are sent and 20000 stay.
-                toWrite = Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, this.buffer.size);
+                final long toWrite = Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, this.buffer.size);
                 // Reserving the bytes before the lock is released keeps concurrent frame writers
                 // from spending the same window room.
                 stream.writeBytesTotal += toWrite;
-                // In that example this is false, because the frame does not take the whole buffer.
-                finishStream = finishOnLastFrame && toWrite == this.buffer.size;
-            }
+                return toWrite;
+            }
+        }
+    }
+
+    public final void emitDataFrame(final boolean finishOnLastFrame) {
+        try {
+            final long toWrite = this.reserveWindow();
+            // False when the window is too small for the frame to take the whole buffer.
+            final boolean finishStream = finishOnLastFrame && toWrite == this.buffer.size;
             // The write itself runs outside the stream lock but still under the write timeout.
             this.stream.writeTimeout.enter();
             try {
                 final Http2Stream current = this.stream;
                 current.connection.writeData(current.id, finishStream, this.buffer, toWrite);
+                synchronized (current) {
+                    this.framesPending = true;
+                }
             } finally {
                 this.stream.writeTimeout.exitAndThrowIfTimedOut();
             }
@@ -139,6 +179,29 @@
         }
     }
 
+    /**
+     * Flushes the connection if it may still hold frames of this sink. Must be called without the
+     * stream's lock, because the flush can block.
+     */
+    private void pushFrames() {
+        synchronized (this.stream) {
+            if (!this.framesPending) {
+                return;
+            }
+            // Cleared before the flush, so a frame written meanwhile marks itself again.
+            this.framesPending = false;
+        }
+        this.stream.connection.flush();
+    }
+
+    /**
+     * Must be called with the stream's lock held.
+     */
+    private boolean mustWaitForWindow() {
+        final Http2Stream stream = this.stream;
+        return stream.writeBytesTotal >= stream.writeBytesMaximum && !this.outFinished && !this.closed && stream.errorCode() == 0;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
